BaseDelegate records a weak reference for every view holder it creates and never lets one go. A long-lived feed therefore keeps a growing list of cleared references, and every lifecycle or scroll event walks all of them. The same walk also breaks with a ConcurrentModificationException if a holder's callback causes another holder to be created. References to collected holders should leave holderRefs as holders are created and events are dispatched. A dispatch should survive holder creation, with the new holder first notified by the next event. Reachable holders must still be called in creation order.

The list behind the event fan-out only ever grows. onCreateViewHolder calls holderRefs.add(WeakReference(viewHolder)) for each new holder, and dispatchEvent loops over holderRefs and skips any entry whose get() returns null. The weak reference lets the holder itself be collected, but the WeakReference object and its slot stay for as long as the delegate lives. Each of the five event codes pays for walking those dead entries.

The second weakness sits in the same loop. dispatchEvent iterates holderRefs directly and calls into holder code from inside the iteration. If onResume or onScrollIdle leads to onCreateViewHolder on the same delegate before it returns, the list is modified under a live iterator. The list comes from mutableListOf, which is an ArrayList on the JVM, so the next step of the loop throws ConcurrentModificationException. I don't know of a holder that does this today, and it probably needs a synchronous layout to happen. It still matters here, because removing entries makes the list change in more situations than before, so I want both settled together.

My plan is to prune in two places and to run the callbacks over a copy. A small private function, pruneClearedRefs, removes every entry whose get() is null. onCreateViewHolder calls it just before adding the new reference, and dispatchEvent reaches it through liveHolders, which prunes and then collects the remaining holders with mapNotNull. Pruning on creation matters by itself, because creation is the only place in this class where the list grows, and a feed can create many holders between two events.

I considered a ReferenceQueue, which would avoid scanning the list when nothing has been cleared. It is more machinery than this needs, since the list holds one entry per holder and dispatch walks all of it anyway. It also has a gap: holderRefs is a public var, so a reference put there by other code would not be registered with the queue and would never be dropped. Checking get() works for any entry. Making holderRefs private would be tidier, but something elsewhere may read it, so its name, type and visibility stay, and pruning mutates the list in place instead of assigning a new one.

Take three recorded references where the second is cleared, and dispatch EVENT_ON_PAUSE. The present loop calls onPause on the first and third holders and leaves holderRefs at size 3. With the new code the same two holders get onPause in the same order, and holderRefs ends at size 2. If a holder is created from that starting list without any event in between, the size goes from 3 to 4 today, whereas it will stay at 3, because the cleared entry leaves before the new one arrives.

Now take two live holders where the first one's onResume creates a third. Today the add succeeds, the loop asks its iterator for the next element, and the exception is thrown before the second holder hears anything. With the copy, the first and second holders both get onResume, and the third is recorded in holderRefs but is not called until the next event. I prefer that to delivering the current event to the newcomer, because it has probably not been bound yet. A nested dispatchEvent is safe for the same reason: it may prune holderRefs, but the outer loop is walking its own list.

The copy has one side effect worth accepting. It holds strong references, so a holder that could have been collected halfway through a dispatch now stays alive until the loop ends and does get its callback. That lasts only for the one call. A holder that is collected between pruning and copying is still handled, because mapNotNull drops the null, and its entry goes at the next prune.

With the null check moved into liveHolders, the when no longer needs to sit inside a let, so I flatten it to one line per event code. The mapping from each code to its callback stays exactly as it is. Callers such as FeedAdapter and DynamicFeedFragment refer to BaseDelegate.EventCode by name, and neither the enum nor the signature of dispatchEvent changes. I leave holderRefs alone after EVENT_ON_DESTROY, since clearing it there would silence later events for holders that are still reachable. The comments saying that entries are never removed become false, so they need rewriting as well.

Tests can avoid depending on the garbage collector by calling clear() on an entry in holderRefs, which is another advantage of checking get() over using a queue. They should pin the size of holderRefs after a dispatch and after a creation with one cleared entry, the order of callbacks across the remaining holders, and the callback for each event code. One more case should have a holder create another from its callback, then check that the rest are still notified and that the new holder first hears the following event.

@@ -2,8 +2,9 @@
  * Base for feed adapter delegates that adds fan-out of lifecycle and scroll events to their view
  * holders. Subclasses supply matching, creation and typed binding through the abstract methods.
  * Each holder created by onCreateViewHolder is recorded as a weak reference. dispatchEvent then
- * walks those references and calls the matching DelegateViewHolder callback on every holder still
- * reachable. Entries are never removed, so cleared references stay in the list and are skipped.
+ * collects the holders still reachable and calls the matching DelegateViewHolder callback on each.
+ * References whose holder was garbage-collected are removed whenever a holder is created or an
+ * event is dispatched, so the list does not keep growing with dead entries.
  */
 package com.tencent.rapidapp.business.dynamic.viewholder
 
@@ -26,7 +27,7 @@
         EVENT_ON_RESUME(0), EVENT_ON_PAUSE(1), EVENT_ON_DESTROY(2), EVENT_SCROLL_IDL(3), EVENT_SCROLL_START(4)
     }
 
-    // 弱引用持有已创建的 ViewHolder，用于分发事件
+    // 弱引用持有已创建的 ViewHolder，用于分发事件；已被回收的引用会在创建 ViewHolder 和分发事件时移除
     var holderRefs = mutableListOf<WeakReference<VH>>()
 
     /**
@@ -35,6 +36,8 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup): VH {
         val viewHolder = createViewHolder(parent)
+        // Creation is where the list grows, so dead entries make room here as well as on dispatch.
+        pruneClearedRefs()
         holderRefs.add(WeakReference(viewHolder))
         return viewHolder
     }
@@ -55,31 +58,34 @@
 
     /**
      * For example, with three recorded references and one already cleared, EVENT_ON_PAUSE calls
-     * onPause on the two remaining holders in creation order.
+     * onPause on the two remaining holders in creation order and drops the cleared reference.
+     *
+     * A holder created by one of the callbacks is recorded, but first notified by the next event.
      */
     fun dispatchEvent(eventCode: EventCode, recyclerView: RecyclerView) {
-        for (holder in holderRefs) {
-            // A null result means the holder was garbage-collected, and it is skipped.
-            holder.get()?.let {
-                when (eventCode) {
-                    EventCode.EVENT_ON_RESUME -> {
-                        it.onResume(recyclerView)
-                    }
-                    EventCode.EVENT_ON_PAUSE -> {
-                        it.onPause(recyclerView)
-                    }
-                    EventCode.EVENT_ON_DESTROY -> {
-                        it.onDestroy(recyclerView)
-                    }
-                    EventCode.EVENT_SCROLL_IDL -> {
-                        it.onScrollIdle(recyclerView)
-                    }
-                    EventCode.EVENT_SCROLL_START -> {
-                        it.onScrollStart(recyclerView)
-                    }
-                }
+        // The loop runs over a copy, so callbacks may create holders or dispatch further events.
+        for (holder in liveHolders()) {
+            when (eventCode) {
+                EventCode.EVENT_ON_RESUME -> holder.onResume(recyclerView)
+                EventCode.EVENT_ON_PAUSE -> holder.onPause(recyclerView)
+                EventCode.EVENT_ON_DESTROY -> holder.onDestroy(recyclerView)
+                EventCode.EVENT_SCROLL_IDL -> holder.onScrollIdle(recyclerView)
+                EventCode.EVENT_SCROLL_START -> holder.onScrollStart(recyclerView)
             }
         }
     }
 
+    /**
+     * Returns the reachable holders in creation order, as a list independent of holderRefs.
+     */
+    private fun liveHolders(): List<VH> {
+        pruneClearedRefs()
+        // A holder can still be collected after the pruning, so null results are dropped here too.
+        return holderRefs.mapNotNull { it.get() }
+    }
+
+    private fun pruneClearedRefs() {
+        holderRefs.removeAll { it.get() == null }
+    }
+
 }
